Loading more from the end of the list only works when the list actually scrolls down to its end. If the first page is short enough to fit on screen, the user can push up as much as they like and the next page never loads. The same happens when someone already sits at the bottom after a load that failed or brought nothing new: pushing up again does nothing until they scroll away and come back. A clear upward push while the list is already at its end should start a load, under the same conditions as reaching the end by scrolling.

Today the only path to onLoadMore is EndScrollListener.onScrolled. It fires when dy is positive, push refresh is enabled, nothing is loading, a listener is set and the RecyclerView can no longer scroll down. Everything depends on the list moving downwards. A positive dy only comes from the RecyclerView actually shifting its content, and a list that cannot move produces no such callback.

That leaves two real dead ends. The first is a short list. Say the replenishment screen's first page holds three rows that fit in the viewport. The RecyclerView cannot scroll at all, onScrolled never reports a positive dy, and the caller's onLoadMore is never reached. The user cannot get a second page even though push refresh is enabled. The second is a user parked at the bottom of a long list. If the last load failed, or returned nothing yet, the caller ends it with setPullLoadMoreCompleted, which clears loading and hides the spinner. The user pushes up to try again, but the list is already at its end, so again there is no positive dy and nothing happens. They have to scroll up and back down to retry, which is not something anyone will guess.

What is missing is a signal that does not depend on content movement: the finger itself going up while the list is at its end. I want to watch the raw gesture inside the RecyclerView. A RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent always returns false sees every event without stealing any, so scrolling, item clicks and the SwipeRefreshLayout pull-down behave exactly as before. On ACTION_DOWN it records the y position. On ACTION_MOVE, once the finger has travelled upward by more than the system touch slop, it tries a load once for that gesture. The slop comes from ViewConfiguration, so a tap or a slight wobble does not count as a push.

I considered two other approaches and rejected both. One is to check "am I at the end" again whenever setPullLoadMoreCompleted runs and load straight away. With a short list or an exhausted data source, the list is always at its end, so that would call onLoadMore again and again with no user action. The other is onScrollStateChanged. The RecyclerView does switch to dragging when the user drags, but that callback carries no direction, so a pull down at the top could not be told apart from a push up at the end. The touch listener has the direction for free and stays inside the RecyclerView. That is also where canScrollVertically(1) is already asked.

The scroll path and the new gesture path must agree on when a load may start, and neither may start one while another is running. So I am pulling the existing condition and its three effects out of onScrolled into one private method, loadMoreIfAtEnd. The effects are setting loading, showing the spinner and calling onLoadMore. The condition stays push refresh enabled, not loading, a listener set, and not able to scroll down. onScrolled keeps its dy > 0 check and calls that method. The drag listener calls the same method. Because loading is set before onLoadMore runs, a gesture that also scrolls the last few pixels to the end cannot start two loads. Whichever path gets there first sets the flag, and the other sees it.

Some edge cases. In the middle of a long list, an upward push passes the slop, but canScrollVertically(1) is still true, so nothing happens. The push marks the gesture as spent, and if the same fling then reaches the end, onScrolled handles it as today. A downward pull gives a negative difference, so it never counts, and the SwipeRefreshLayout keeps sole charge of refresh. With push refresh disabled, or while a refresh or load is running, the shared condition refuses as before. A new ACTION_DOWN resets the per-gesture flag, so each separate push at the end can retry once. After data has truly run out, a user who keeps pushing at the bottom gets one onLoadMore per push. That matches what scrolling away and back gives today. A caller that wants to stop it already has setPushRefreshEnable(false).

Now the short list with the new code. Take a touch slop of, say, 24 pixels. The finger goes down at y 600 and moves to y 560. The difference of 40 exceeds 24, canScrollVertically(1) is false, and nothing is loading, so loading becomes true, the spinner shows and onLoadMore is called once. Further moves in that gesture do nothing. Under the present lines the same gesture calls nothing. Now the user at the bottom of a long list after a failed load. Today the push gives no positive dy and is silent. With the change, the push starts exactly one new load. A push of only 10 pixels stays under the slop in both versions and does nothing.

Other parts need small changes to match. The constructor has to read the scaled touch slop into a new field and register the touch listener next to the scroll listener. Two imports are needed, MotionEvent and ViewConfiguration, both from the platform. The class comment currently says only that scrolling down to the end calls onLoadMore, which becomes incomplete, so it gains the push-up case. The public surface does not change. The listener interface, setPullLoadMoreCompleted, setPushRefreshEnable and the public recyclerView and context fields stay as they are. The replenishment screen keeps attaching its own LinearLayoutManager and ending loads as before.

A test should pin down three things. An adapter with fewer items than fit on screen gets exactly one onLoadMore from a single upward drag beyond the slop, and none from a drag below it. A downward drag at the end never calls onLoadMore. While loading is true, neither a further push nor a scroll to the end starts a second call until setPullLoadMoreCompleted has run. It is also worth checking that an ordinary upward fling through a long list still ends in a single onLoadMore when it reaches the bottom.

@@ -4,11 +4,14 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 /**
  * A RecyclerView inside a SwipeRefreshLayout. A pull down calls the listener's onRefresh;
- * scrolling down to the end calls onLoadMore (while push refresh is enabled). Either shows the
+ * scrolling down to the end, or pushing up while the list already is at its end (also when it is
+ * too short to scroll), calls onLoadMore (while push refresh is enabled). Either shows the
  * spinner and stays running, and no other starts, until {@link #setPullLoadMoreCompleted()}. The
  * caller gives {@link #recyclerView} its layout manager.
  */
@@ -25,6 +28,7 @@
 	private LoadMoreListener loadMoreListener;
 	private boolean pushRefreshEnable = true;
 	private boolean loading;
+	private final int touchSlop;
 
 	public PullLoadMoreRecyclerView(Context context) {
 		this(context, null);
@@ -41,8 +45,10 @@
 		recyclerView = new RecyclerView(context);
 		swipeRefreshLayout.addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		addView(swipeRefreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		swipeRefreshLayout.setOnRefreshListener(new PullRefreshListener());
 		recyclerView.addOnScrollListener(new EndScrollListener());
+		recyclerView.addOnItemTouchListener(new EndDragListener());
 	}
 
 	public void setColorSchemeResources(int... colorResIds) {
@@ -68,6 +74,15 @@
 		swipeRefreshLayout.setRefreshing(false);
 	}
 
+	/** Starts a load if the list is at its end and no refresh or load is running. */
+	private void loadMoreIfAtEnd(RecyclerView view) {
+		if (pushRefreshEnable && !loading && loadMoreListener != null && !view.canScrollVertically(1)) {
+			loading = true;
+			swipeRefreshLayout.setRefreshing(true);
+			loadMoreListener.onLoadMore();
+		}
+	}
+
 	private final class PullRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
 		@Override
 		public void onRefresh() {
@@ -83,11 +98,32 @@
 	private final class EndScrollListener extends RecyclerView.OnScrollListener {
 		@Override
 		public void onScrolled(RecyclerView view, int dx, int dy) {
-			if (dy > 0 && pushRefreshEnable && !loading && loadMoreListener != null && !view.canScrollVertically(1)) {
-				loading = true;
-				swipeRefreshLayout.setRefreshing(true);
-				loadMoreListener.onLoadMore();
+			if (dy > 0) {
+				loadMoreIfAtEnd(view);
 			}
 		}
 	}
+
+	/** Catches an upward push at the end, which scrolls nothing and so never reaches onScrolled. */
+	private final class EndDragListener extends RecyclerView.SimpleOnItemTouchListener {
+		private float downY;
+		private boolean pushed;
+
+		@Override
+		public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					downY = event.getY();
+					pushed = false;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (!pushed && downY - event.getY() > touchSlop) {
+						pushed = true;
+						loadMoreIfAtEnd(view);
+					}
+					break;
+			}
+			return false;
+		}
+	}
 }
